Confirming an order does not behave as a single step. The confirm button stays live and keeps its usual text while a free order is being sent, so another tap sends the order again. A cancelled request leaves the progress bar up. A success that arrives after the user has left still throws the result screen in front of them.

One tap should count once, for paid orders too, and a free order should show that it is waiting. Failure or cancellation should make confirm usable again. The result should wait until the user returns, and not appear if they backed out.

The click handler starts with the zero-price test and acts straight away. Nothing records that an earlier tap is already being dealt with. For a free order it starts the progress bar and queues a PostUpdateOrderStatusRequest with status value 2, then returns with mConfirmContainer still enabled. Whether another tap gets through depends entirely on whether the progress bar happens to swallow touches, and that is not a promise this screen should lean on.

Take an order priced 0.00 and two quick taps. Under the present lines floatValue() gives 0.0F both times, so the handler queues two requests for the same order, each with its own callback. If both succeed, onSuccess runs twice, and each run starts PayActivityResultActivity and calls finish(). With the new lines the first tap sets mConfirming and the second returns before it reaches the price test. That leaves one request, one callback and one result screen.

A paid order has a smaller version of the same problem. The click is meant to open PayActivity, and a second click that is already queued when the first one runs can open it again. I therefore put the check ahead of the price test so that it covers both branches. The test itself stays as it is: what counts as free is not in question here, only how often one decision may be acted on.

Disabling the container alone is not enough. Android posts the click when the finger lifts, and a click that is already posted still runs after setEnabled(false). The mConfirming flag catches that case, while the disabled state stops new touches and lets the background show it if the drawable has a disabled look. Both are set in setConfirming, so they cannot drift apart.

For a free order the button should also say that something is happening. R.string.common_waiting is already handed to startProgressBar, so I reuse it for mConfirmBt and need no new text resource. I set it only in the free branch, because a paid order goes straight on to another screen and a waiting label there would be a flicker with no meaning.

The label then has to come back when an attempt ends without success. I could write the free-order label again in the failure path, but then two places would have to agree on it. Instead initData stores whatever mConfirmBt holds once the price has been dealt with, in mConfirmLabel, and setConfirming(false) puts that back. If the choice of label ever changes, the restore follows without further work.

The callbacks do not treat the three outcomes evenly today. onFailure closes the progress bar so that the user can try again, while onCancel has an empty body. The comment above the request says that the bar stays up until one of the callbacks runs, and for a cancellation that is not what happens. From the user's side a cancelled request and a failed one are the same: no result is coming and confirm has to work again. So onCancel now closes the bar and unlocks the button, just as onFailure does.

One thing about onCancel still has to be checked. A request may be cancelled because the screen is being torn down, or because the progress bar itself was dismissed. closeProgressBar probably copes with a bar that has already gone, since onSuccess and onFailure can also arrive late, but I want to confirm that in the base class.

Success has a different weakness. onSuccess starts the result screen without asking where the user is. Suppose someone confirms a 0.00 order, presses Home, and the reply comes two seconds later. The present lines call startActivity at that moment, and on Android versions that allow background starts this can pull the app in front of whatever the user has moved on to. With the new lines mInForeground is false by then, so onSuccess only sets mResultPending. When the user comes back, onResume clears it and opens the result, with the button still locked in between.

Backing out while the request is running follows the same rule with another ending. The screen is paused and never resumes, so the pending result is never opened. The order is still sent and may well be confirmed on the server; only the pop-up disappears. I think that is right, because the user has closed this screen and should not be handed its follow-up. It is a visible difference, though, so the request for this work has to say so.

Rotation needs care. When the configuration changes, the instance holding the callback is destroyed and replaced, so it never resumes either. With only the foreground flag, a success that reaches the old instance would be lost, and the new one would sit there offering confirm again. Testing isChangingConfigurations() as well makes that old instance open the result at once, as it does now. The fresh instance still starts unlocked while the old request runs. Carrying the request over to it would need something that outlives the activity, which is more than this step calls for.

I considered ignoring the back key during the request instead of deferring the result. That would trap the user on this screen for as long as the network takes, and it would do nothing about Home or a switch to another app. Deferring needs only onResume and onPause and leaves the user free to go. Moving the navigation into openResult follows from this, because it now has two callers: the callback and onResume. It passes the same "id" extra, finishes the screen and plays the same slide animation as before.

The flag is deliberately not cleared after success or on the way to payment. In both cases the screen is closing or waiting to close, and unlocking it would reopen the gap for a late tap. The order list and the join form both open this screen by its class, and nothing about how it is opened changes for them. The comment at the top of the file describes the free-order flow, so it has to mention the lock, the waiting result and the unlocking.

Tests should use a fake request whose callbacks can be fired by hand. Two clicks on a 0.00 order should queue one request and show the waiting text. onFailure and onCancel should each close the bar, bring back the former label and let the next click queue a new request. onSuccess while resumed should start the result screen once. After a pause it should start nothing until the next resume, and if the screen is finished instead, nothing at all. Two clicks on an order priced 25.00 should open payment once.

@@ -3,8 +3,9 @@
  * or sends the user on to payment. initData loads the order by the "id" intent extra and fills the
  * fields. A price of exactly zero changes the button text and makes a click send a status update.
  * Any other price makes the click open PayActivity. For a free order, the click shows a progress
- * bar and queues an async PostUpdateOrderStatusRequest; on success it opens the result screen and
- * finishes.
+ * bar, locks the confirm button and queues an async PostUpdateOrderStatusRequest. On success it
+ * opens the result screen and finishes, or holds that back until the user returns to this screen.
+ * Failure and cancellation unlock the button again.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -37,6 +38,23 @@
      */
     Order mOrder;
     OrderManager mOrderManager = new OrderManager();
+    /**
+     * True from the tap that is acted on until that attempt fails or is cancelled. It stays true
+     * once the screen is about to close, so late taps do nothing.
+     */
+    boolean mConfirming;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mInForeground;
+    /**
+     * Set when the order is confirmed while the user is away; onResume then opens the result.
+     */
+    boolean mResultPending;
+    /**
+     * Button text chosen in initData, put back when an attempt ends without success.
+     */
+    CharSequence mConfirmLabel;
 
     @Override
     protected int getLayoutResourceId() {
@@ -49,6 +67,22 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResultPending) {
+            mResultPending = false;
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -90,6 +124,8 @@
             // The price object is passed to the confirm_price format string.
             mPriceTv.setText(getString(R.string.confirm_price, mOrder.getPrice()));
         }
+        // The button text is final here, whichever branch ran.
+        mConfirmLabel = mConfirmBt.getText();
         mMemoTv.setText(mOrder.getMemo());
 
         //设置规则Url
@@ -101,39 +137,45 @@
         mConfirmContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled still arrives here.
+                if (mConfirming) {
+                    return;
+                }
+                setConfirming(true);
                 // Repeats the zero-price test from initData, so the button's action matches the
                 // label set there.
                 if (mOrder.getPrice().floatValue() == 0.0F) {
                     //更新订单状态
                     startProgressBar(R.string.common_waiting);
+                    mConfirmBt.setText(R.string.common_waiting);
                     // Sends the order with status value 2; the progress bar stays up until one of
                     // the callbacks below runs.
                     HttpClient.addAsyncRequest(new PostUpdateOrderStatusRequest(ConfirmJoinActivityActivity.this, mOrder, 2, new ExecuteCallback<Order>() {
                         @Override
                         public void onSuccess(Order resultBean) {
                             closeProgressBar();
-                            //跳转到结果界面
-                            Intent intent = new Intent(ConfirmJoinActivityActivity.this, PayActivityResultActivity.class);
-                            // Passes the order id under the same "id" key this screen reads.
-                            intent.putExtra("id", mOrder.getId());
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack before the slide
-                            // animation plays.
-                            finish();
-                            //左右滑动动画
-                            ActivityAnimator.startSlideAnimation(ConfirmJoinActivityActivity.this);
+                            // While the user is away the result waits for onResume. An instance
+                            // replaced by a configuration change never resumes, so it opens the
+                            // result at once.
+                            if (mInForeground || isChangingConfigurations()) {
+                                openResult();
+                            } else {
+                                mResultPending = true;
+                            }
                         }
 
                         @Override
                         public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                            // On failure only the progress bar closes; the user stays here and can
-                            // tap confirm again.
+                            // The user stays here and can tap confirm again.
+                            setConfirming(false);
                             closeProgressBar();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // No result is coming, so confirm becomes usable again as on failure.
+                            setConfirming(false);
+                            closeProgressBar();
                         }
                     }));
                 }
@@ -153,4 +195,27 @@
         });
     }
 
+    /**
+     * Locks the confirm button for one attempt, or unlocks it and restores its text.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmContainer.setEnabled(!confirming);
+        if (!confirming) {
+            mConfirmBt.setText(mConfirmLabel);
+        }
+    }
+
+    private void openResult() {
+        //跳转到结果界面
+        Intent intent = new Intent(this, PayActivityResultActivity.class);
+        // Passes the order id under the same "id" key this screen reads.
+        intent.putExtra("id", mOrder.getId());
+        startActivity(intent);
+        // Finishing removes this screen from the back stack before the slide animation plays.
+        finish();
+        //左右滑动动画
+        ActivityAnimator.startSlideAnimation(this);
+    }
+
 }
